The stat grid adapter hides the divider only on the cell at position 3, so it suits just one row of four cells. A grid with three columns, or one with a second row, gets a divider on cells that close a row and loses one in the wrong place. Let whoever creates the grid say how many columns it has, and hide the divider on the last cell of every full row. A column count below one should be rejected straight away. Grids that state no column count must look exactly as they do today.

The divider rule in bindItem is a single comparison: the view goes to GONE when helper.getAdapterPosition() equals 3 and to VISIBLE for every other position. The comment above it says the same, with position 4 as an example of a cell that shows its divider. The number 3 makes sense as the end of a first row of four cells, but nothing in the condition says so, and nothing lets a caller describe another shape.

That is fine for one row of four and awkward for anything else. In a three-column grid the row ends are positions 2, 5 and 8, yet the present check hides the divider at 3, the first cell of the second row, and leaves it at 2. In a four-column grid with two rows, position 3 is right but position 7 still shows a divider at the row's end. The adapter needs to know the column count, since a position alone cannot tell where a row stops.

I want the count to be an optional constructor argument. A second constructor takes columnCount after the three existing parameters, and the three-argument one stays. ApexGameDataFragment builds its header grid with new KvGridAdapter(this, activity, headerItems), so that call must keep compiling and keep its result. A setter would also work, but it would allow the count to change after cells have been bound, and then someone has to remember to rebind them. A final field avoids that question. Reading the span count from the layout manager is another route, but it ties the adapter to how its RecyclerView is set up, and an explicit number is simpler.

The tempting shortcut is to have the old constructor pass 4 to the new one. I decide against it, because it is not quite the same rule: position 7 shows its divider today and would lose it. Whether the header grid ever holds that many cells depends on the data, which I would have to check, so I keep the old behaviour literally. The old constructor stores COLUMN_COUNT_UNSET, and in that case only DEFAULT_ROW_END_POSITION, which is 3, hides its divider. The number gets a name and the existing grid is untouched.

The decision itself moves into a small private method, closesRow, which receives the adapter position. With a column count set it returns true when position plus one is a multiple of the count. Take three columns: for position 2 the present condition gives false and the divider is VISIBLE, while the new one computes 3 % 3, gets 0, and hides it. For position 3 the present condition hides the divider, while the new one computes 4 % 3, gets 1, and shows it. Without a count, position 3 still hides and position 7 still shows, as now.

One edge case comes from that arithmetic. A view holder with no current adapter position reports -1, and -1 plus one is 0, which is a multiple of every count. The bare remainder test would therefore hide the divider on such a holder, where the present comparison with 3 leaves it visible. So closesRow also requires position to be at least 0. I do not expect this during an ordinary bind, but the guard is cheap and the mistake would be hard to spot on a screen.

Bad counts deserve a clear answer as well. Zero is the value behind COLUMN_COUNT_UNSET, so a caller who passes it by accident would silently get the position 3 rule, and a negative count has no meaning for a grid. The new constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. That places the failure where the wrong number is supplied and not in some later bind. A count of 1 is legitimate: every cell closes its own row, so every divider is hidden.

I leave a partly filled last row alone. With three columns and five cells, position 4 is the final cell but does not close a full row, so it keeps its divider. Hiding it would make the rule depend on the item count, and the former last cell would then need a rebind whenever the list grows. The if and else in bindItem both still set the visibility, which matters because recycled holders carry their old state, and the comment there needs rewording since it speaks of position 3 alone. The header comment should mention the option too.

A test should pin both modes. Without a count, position 3 is GONE while 2, 4 and 7 are VISIBLE. With a count of 3, positions 2 and 5 are GONE while 0, 3 and 4 are VISIBLE. A count of 1 hides the divider at position 0, and counts of 0 and -1 make the constructor throw. It is also worth binding one holder first at a row end and then in the middle of a row, to confirm that the divider comes back.

@@ -4,6 +4,10 @@
  * tips icon and a KvItemClickListener. The adapter keeps the fragment so that this check, and the
  * listener, can read fragment.overview and fragment.selectedQueueIndex, which must point at an
  * existing queue whenever a rank cell binds.
+ *
+ * The divider is hidden on the cell that closes a row. A caller that knows the shape of its grid
+ * passes the column count, and every full row then ends without a divider. Without a column count
+ * only the cell at adapter position 3 hides it.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
@@ -23,11 +27,36 @@
 import java.util.List;
 
 class KvGridAdapter extends MultiLayoutRecyclerAdapter<R6KVObj> {
+    /** Marks an adapter whose creator gave no column count. */
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    /** The only position that hides its divider when no column count is given. */
+    private static final int DEFAULT_ROW_END_POSITION = 3;
+
     final ApexGameDataFragment fragment;
+
+    private final int columnCount;
 
     KvGridAdapter(ApexGameDataFragment fragment, Context context, List<R6KVObj> list) {
         super(context, list);
         this.fragment = fragment;
+        this.columnCount = COLUMN_COUNT_UNSET;
+    }
+
+    /**
+     * Creates an adapter for a grid with a known number of columns.
+     *
+     * @param columnCount the number of cells in a full row, at least 1; the last cell of every
+     *                    full row hides its divider
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    KvGridAdapter(ApexGameDataFragment fragment, Context context, List<R6KVObj> list, int columnCount) {
+        super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.fragment = fragment;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,10 +65,9 @@
         View vItemGridLayoutDivider = helper.getView(R.id.v_item_grid_layout_divider);
         vItemGridLayoutDivider.setBackgroundColor(ResourceUtils.getColor(R.color.divider_color_alpha_20));
 
-        // Only the cell at adapter position 3 hides its divider; positions 0, 1, 2 and 4, for
-        // example, show it. Both branches set the visibility because recycled holders keep their
-        // previous state.
-        if (helper.getAdapterPosition() == 3) {
+        // The cell that closes a row hides its divider, every other cell shows it. Both branches
+        // set the visibility because recycled holders keep their previous state.
+        if (closesRow(helper.getAdapterPosition())) {
             vItemGridLayoutDivider.setVisibility(View.GONE);
         } else {
             vItemGridLayoutDivider.setVisibility(View.VISIBLE);
@@ -85,4 +113,16 @@
         return R.layout.item_grid_layout_x;
     }
 
+    /**
+     * Tells whether the cell at the given adapter position is the last one of a full row. With 3
+     * columns these are positions 2, 5, 8 and so on.
+     */
+    private boolean closesRow(int position) {
+        if (columnCount == COLUMN_COUNT_UNSET) {
+            return position == DEFAULT_ROW_END_POSITION;
+        }
+        // A holder without a position reports -1, which the remainder alone would accept.
+        return position >= 0 && (position + 1) % columnCount == 0;
+    }
+
 }
